When the user denies permissions on the login screen, nothing tells them. The app collects the denied permissions but never shows them, and it judges every permission by the first answer only. The user should see which permissions were actually refused, so they understand why some features may not work.

onRequestPermissionsResult loops over the requested permissions to build a message of the denied ones. That message is then dropped: after the loop the method only sets permissaoChecada and calls super. Since permissaoChecada stops startApp from asking again, a user who refuses something gets no feedback at all and no second chance on this screen.

The loop also has a bug. It tests grantResults[0] for every permission instead of each permission's own result. Take permissions CAMERA and ACCESS_FINE_LOCATION with results GRANTED and DENIED. Today the message stays empty because index 0 is granted. With results DENIED and GRANTED, both names would be listed. So I have to correct the loop before the message can be shown at all.

I will index the two arrays together, bounded by both lengths. Each name is cut to the part after its last dot, so "android.permission.ACCESS_FINE_LOCATION" becomes "ACCESS_FINE_LOCATION". For the first example the message becomes "\nACCESS_FINE_LOCATION". If the message is not empty, a dialog lists the names and says they can be granted later in the device settings.

The dialog goes in a small private helper. It follows the same AlertDialog pattern the class already uses for the Play Services notice and the connect error: title "Atenção" and a neutral "OK". I am deliberately not asking again or opening the settings screen. permissaoChecada is meant to stop repeated prompts, and a plain notice keeps that behaviour. When nothing is denied, or the request code is different, the message stays empty and no dialog appears, so the method behaves as before. permissaoChecada is still set in every case, and super is still called.

Other screens handle MULTIPLE_PERMISSIONS in their own callbacks, so nothing outside this class changes. A test should grant the first permission and deny the second, then check that the dialog lists only the second. It should also check that granting everything shows no dialog.

@@ -298,15 +298,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         String message = "";
         if(requestCode==MULTIPLE_PERMISSIONS && grantResults.length>0) {
-            for(String permission : permissions) {
-                if(grantResults[0]==PackageManager.PERMISSION_DENIED) {
-                    message = message+"\n"+permission;
+            for(int i = 0; i<permissions.length && i<grantResults.length; i++) {
+                if(grantResults[i]==PackageManager.PERMISSION_DENIED) {
+                    String permission = permissions[i];
+                    message = message+"\n"+permission.substring(permission.lastIndexOf('.')+1);
                 }
             }
         }
         // Marked as checked whatever the user answered, so startApp does not ask again while this
         // activity lives.
         permissaoChecada = true;
+        // Tells the user which permissions were refused instead of failing silently
+        if(message.length()>0) mostraPermissoesNegadas(message);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -335,6 +338,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the denied permissions, one per line, and reminds the user that they can be granted
+     * later in the system settings.
+     */
+    private void mostraPermissoesNegadas(String permissoes) {
+        AlertDialog.Builder builder  = new AlertDialog.Builder(this);
+        builder.setMessage("As seguintes permissões foram negadas e algumas funções do aplicativo podem não funcionar:"+permissoes+"\n\nVocê pode concedê-las depois nas configurações do aparelho.");
+        builder.setTitle("Atenção");
+        builder.setNeutralButton("OK", null);
+        builder.show();
     }
 
     /**
